The calendar's testDay control can only push the shared test day offset forward, one day per tap. Nothing on screen shows how far the calendar has been shifted. The only way back to the real day is to restart the app, because the offset lives on in CycleManager after the fragment's view is rebuilt. Testers need to see the current shift on the control and to return to the real day without a restart. The shift should also still show correctly when the calendar view is recreated.

Today the fragment binds calendarView in onViewChanged, looks up the testDay view and gives it a TestListener if it exists, then calls initViews. Each tap runs CycleManager.testDayOffset++, then CycleManager.recalculate(), then notifyDataSetChanged on the calendar adapter. The testDay view is deliberately not kept in a field. Its comment says it only gets a click handler.

That makes the control one-way. The offset can only grow. testDayOffset is a static field on CycleManager, so it outlives the fragment and its views. After a few taps and a rotation, the new calendar view comes up already shifted, and nothing on the screen says so. Today the only way to know the offset is to count taps, and the only way to clear it is to kill the process. For a control whose whole job is to let someone look at the calendar on a different day, that is the gap to close.

I want two things from the control itself. A long press should put the test day back on the real day. A testDay that is a TextView should show the current shift beside whatever text the layout gives it. Both use the view that already exists, so the layout needs no new ids. I cannot assume any other id exists in fragment_calendar, so a separate back or reset button is off the table. A long press on the same control is the natural second gesture. Stepping backwards one day at a time would also need a second control. Reset covers the practical need, which is getting back to today.

To update the label, the fragment has to hold on to the testDay view. So I keep it in a field next to calendarView. I also keep the text the layout inflated it with, so the label can be rebuilt from that base each time instead of piling suffix on suffix. I only capture that text when the view really is a TextView. If the layout uses some other view, the tap and long press still work and the label step does nothing. onDestroyView already clears calendarView together with the content view. Both new fields get cleared there too, so no detached view is held past the view's lifetime. The comment in onViewChanged that says testDay is not kept in a field becomes false and has to be rewritten. The file header also describes the testDay binding and what onDestroyView drops, so it needs the same correction.

The refresh work is now shared by tap and reset, so I pull it into one private method: recalculate, rebind every adapter item, then update the label. The old comment about calendarView having to be bound moves with the adapter call. The click and long-press handlers are attached in onViewChanged, which runs only after calendarView is assigned. The view is also torn down in onDestroyView before calendarView is cleared, so the handlers cannot fire on an unbound calendar.

I considered having the tap compute the new value and pass it to a single setter, something like applying offset plus one. I do not know the declared type of testDayOffset. The existing ++ and an assignment of 0 work whether it is an int or a long, but passing testDayOffset + 1 into an int parameter would break if it were a long. So the tap keeps its ++, the reset assigns 0, and both then call the shared refresh. The label builds its text by string concatenation and compares against 0, which also works for either type.

The reset only recalculates when there is something to undo. If the offset is already 0, a long press changes nothing and skips the recalculation and the full rebind. The long-press handler returns true in both cases. That consumes the press, and Android then does not also deliver a click, so a reset never turns into a reset followed by a one-day shift.

For the label, an offset of 0 puts the original layout text back unchanged. Otherwise it shows the original text followed by the offset in parentheses, with a plus sign for positive values. A negative offset can only come from somewhere else in the program, since this control never makes one. Such a value would show with its own minus sign and no plus. The label is also refreshed once in onViewChanged, right after the handlers are set. That covers the rotation case: the freshly inflated text is captured and the static offset is applied to it immediately.

Some example values, assuming the layout's testDay is a TextView reading "Test day" and the offset starts at 0. Today, three taps leave testDayOffset at 3 and the control still reads "Test day". A long press does nothing, because no long-click listener is set, and the calendar stays three days ahead. With the change, the same three taps show "Test day (+1)", "Test day (+2)" and "Test day (+3)". A long press sets the offset to 0, recalculates, rebinds the adapter and shows "Test day" again.

A second example is recreating the view with the offset at 2. Today the new view reads "Test day" while the calendar is two days ahead. With the change, onViewChanged captures "Test day" and immediately shows "Test day (+2)". If the testDay view were a plain View rather than a TextView, taps and long presses would still shift and reset the calendar, and no text would change.

Nothing outside this class is renamed, and the public methods keep their signatures. Taps keep their old effect on CycleManager, and initViews still runs after calendarView is bound. setupViews, getBean, putBean and the notifier swap in onCreate stay as they are. The only new import is TextView, for the instanceof check and the setText calls.

A test should pin down several things. A tap raises the offset by exactly one and triggers one recalculation and one adapter rebind. A long press at a nonzero offset returns it to 0 and restores the original label text. A long press at 0 triggers no recalculation and still reports the event as consumed. After onDestroyView, the stored testDay view and its label are null. A view recreated with a nonzero static offset shows the suffix right after onViewChanged. A non-text testDay gets both handlers and never has setText called on it.

@@ -1,8 +1,10 @@
 /*
  * Wires CalendarFragment to fragment_calendar. It sets the inherited layoutInflater, then binds
- * calendarView and a testDay click handler once the view exists, and finally calls initViews. The
- * notifier swap in onCreate and the path from onViewCreated to onViewChanged work the same way as
- * in the info wizard. onDestroyView drops calendarView along with the content view.
+ * calendarView and the testDay control once the view exists, and finally calls initViews. A tap on
+ * testDay moves the test day one day forward, a long press puts it back on the real day, and a
+ * text testDay shows the current shift next to its layout label. The notifier swap in onCreate and
+ * the path from onViewCreated to onViewChanged work the same way as in the info wizard.
+ * onDestroyView drops calendarView and testDay along with the content view.
  */
 package cc.bridenex.rosycalc2.modules.calendar;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.bridenex.rosycalc.R;
 import cc.bridenex.rosycalc2.cycles.CycleManager;
@@ -30,6 +33,11 @@
 
     private final Map<Class<?>, Object> injectedObjects_ = new HashMap();
     private volatile boolean viewDestroyed_ = true;
+
+    // The testDay control and the text it was inflated with, kept so the label can follow the
+    // shared test day offset. Both are null while there is no view.
+    private View testDayView_;
+    private CharSequence testDayLabel_;
 
     public CalendarFragment_() {
     }
@@ -77,8 +85,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView_ = null;
-        // Cleared with the view; calendarView stays null until the next onViewChanged.
+        // Cleared with the view; calendarView and testDay stay null until the next onViewChanged.
         calendarView = null;
+        testDayView_ = null;
+        testDayLabel_ = null;
         viewDestroyed_ = true;
     }
 
@@ -91,11 +101,18 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         calendarView = hasViews.internalFindViewById(R.id.calendar_view);
-        // The testDay view only gets a click handler and is not kept in a field. If the layout
-        // lacks it, no handler is set.
-        View view_testDay = hasViews.internalFindViewById(R.id.testDay);
-        if (view_testDay != null) {
-            view_testDay.setOnClickListener(new TestListener());
+        // The testDay view is kept so its label can follow the offset. A tap shifts the test day
+        // and a long press resets it. If the layout lacks it, no handlers are set.
+        testDayView_ = hasViews.internalFindViewById(R.id.testDay);
+        testDayLabel_ = null;
+        if (testDayView_ != null) {
+            if (testDayView_ instanceof TextView) {
+                testDayLabel_ = ((TextView) testDayView_).getText();
+            }
+            testDayView_.setOnClickListener(new TestListener());
+            testDayView_.setOnLongClickListener(new ResetListener());
+            // The offset outlives the view, so a recreated label shows it right away.
+            updateTestDayLabel();
         }
         // Runs after calendarView is bound, so initViews can use it.
         initViews();
@@ -107,15 +124,49 @@
         injectedObjects_.put(type, instance);
     }
 
+    // Recalculates with the current test day offset and tells the calendar adapter to rebind
+    // every item so the shifted data shows. calendarView must still be bound when this runs.
+    private void refreshTestDay() {
+        CycleManager.recalculate();
+        calendarView.getAdapter().notifyDataSetChanged();
+        updateTestDayLabel();
+    }
+
+    // Shows the layout text unchanged at no offset, otherwise followed by the signed offset in
+    // days. Does nothing when testDay is not a text view.
+    private void updateTestDayLabel() {
+        if (testDayLabel_ == null || !(testDayView_ instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) testDayView_;
+        if (CycleManager.testDayOffset == 0) {
+            label.setText(testDayLabel_);
+        } else {
+            String sign = CycleManager.testDayOffset > 0 ? "+" : "";
+            label.setText(testDayLabel_ + " (" + sign + CycleManager.testDayOffset + ")");
+        }
+    }
+
     private class TestListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // Each tap raises the shared CycleManager.testDayOffset by one and recalculates. It
-            // then tells the calendar adapter to rebind every item so the shifted data shows.
-            // calendarView must still be bound when this runs.
+            // Each tap raises the shared CycleManager.testDayOffset by one, then recalculates,
+            // rebinds the calendar and updates the label.
             CycleManager.testDayOffset++;
-            CycleManager.recalculate();
-            calendarView.getAdapter().notifyDataSetChanged();
+            refreshTestDay();
+        }
+    }
+
+    private class ResetListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(View v) {
+            // A long press puts the test day back on the real day. Nothing is recalculated when
+            // there is no offset to undo. The press is consumed so no tap follows it.
+            if (CycleManager.testDayOffset != 0) {
+                CycleManager.testDayOffset = 0;
+                refreshTestDay();
+            }
+            return true;
         }
     }
 }
